When a chat message comes from a Facebook user who has no username, the popup banner hides the name row, so the reader cannot tell who wrote. The banner should show that sender's Facebook name instead. Senders with a username must look as they do now.

The banner decides on its name row from userName alone. If TextUtils.isEmpty(userName) is true, txtUsernameNotification is set to View.GONE; otherwise the row is made visible and filled with userName. The view also carries facebookName and the isFacebookUser flag, and the parent activity reads both back when it fills its user object, yet the name row ignores them. A sender who is known only by a Facebook name therefore appears anonymous, although the view has a usable name for them.

I want the choice of name to sit in one small private method, with refreshData using its result for both the emptiness check and the text. The tempting shortcut is to overwrite userName with the Facebook name when it is empty, but the activity copies getUserName into its user object and into a notification, so that would push a Facebook name into places that expect the real username. Working out the name only for display leaves the stored field alone. I also require isFacebookUser to be true, so a stray facebookName on an ordinary sender does not suddenly surface.

Take userName "", facebookName "Sample Name" and isFacebookUser true. Today the row is GONE; with the fallback it is VISIBLE and reads "Sample Name". With userName "bruin" and the same Facebook values, the row reads "bruin" both before and after, because a non-empty username always wins. If the username is empty and the flag is false, or the Facebook name is itself null or empty, the resolved name is still empty and the row stays hidden, so no blank line can appear.

The comment above the check says that an empty sender name hides the row, which stops being true, so it has to be reworded. The fallback also relies on the Facebook fields being stored before refreshData runs; that is probably so, but it should be confirmed where the contents are set. A test should pin down the four combinations: username present, Facebook name used, flag off, and both names empty. It should also check that getUserName still returns the empty value after the Facebook name has been displayed.

@@ -151,6 +151,18 @@
 		}
 	}
 
+	/**
+	 * Picks the name to show in the banner: userName when there is one, otherwise the Facebook
+	 * name of a sender flagged as a Facebook user. May be null or empty. The stored userName is
+	 * not changed, so callers still read back what they passed in.
+	 */
+	private String resolveSenderName() {
+		if (TextUtils.isEmpty(userName) && isFacebookUser) {
+			return facebookName;
+		}
+		return userName;
+	}
+
 	private void refreshData() {
 		// With no message there is nothing to show, so the avatar and labels keep whatever they
 		// held from the previous update.
@@ -167,13 +179,14 @@
 
 		LogUtils.logI(TAG, chatMessage);
 		
-		// An empty or null sender name hides the name row entirely rather than showing a blank
-		// line.
-		if(TextUtils.isEmpty(userName)){
+		// With neither a username nor a Facebook name to show, the name row is hidden entirely
+		// rather than showing a blank line.
+		String senderName = resolveSenderName();
+		if(TextUtils.isEmpty(senderName)){
 			txtUsernameNotification.setVisibility(View.GONE);
 		}else{
 			txtUsernameNotification.setVisibility(View.VISIBLE);
-			txtUsernameNotification.setText(userName);
+			txtUsernameNotification.setText(senderName);
 		}
 
 		txtChatContent.setText(chatMessage);
